The five table switches (block all chat, block spectators, playing sound, verbit, snap button) are each spelled out twice in UserData: once in the getter, with its default, and again in the setter. Only the write side has a shared helper. A switch whose key is mistyped on one side, or whose default drifts, would quietly read a different preference from the one it writes. Each switch's stored key and default should be declared in one place. Every public getter and setter, every stored key and every default must stay exactly as they are, so settings saved on devices keep working.

Each of the five table switches today is a getter that calls prefs().getBoolean with a literal key and a literal default, and a setter that passes the same literal key to the private static put helper. put wraps prefs().edit().putBoolean(key, value).commit(). So every key string appears twice. The read path is written out five times by hand, while the write path already has its helper. The defaults appear only in the getters, and a Javadoc comment on getPlayingSound restates them in prose.

The weakness is that the two halves of a switch are tied together only by two string literals that happen to match. Nothing stops a future change to one literal from leaving the other behind. The keys are not all tidy either: blockSpecator carries its own spelling. Someone who "fixes" it on one side only would have the setter write one preference while the getter keeps reading the old one and returns its default. The defaults have the same problem, because the comment describing them is separate from the code that applies them.

I want one declaration per switch that holds both its key and its default, with reading and writing done once for all of them. A small private enum fits. Each constant carries the key and the default value, and get() and set(boolean) use those two fields. The public getBlockAllChat, setBlockAllChat and the rest then become one-line delegations to the matching constant. Their names and signatures stay, so every caller of UserData keeps compiling and behaving as before.

The code suggests other ways, and I considered them. The smallest is a private get(String key, boolean def) helper next to put. It removes the repeated prefs().getBoolean call but still leaves each key written twice and each default written at the call site, so the drift it should prevent is still possible. Another is pairs of static final String constants for the keys. That gets the key to one spot but still leaves the default apart from it, and it adds ten declarations to save five literals. A map from key to default would lose compile-time checking of which switch a method touches. The enum is the only one of these where "this switch is stored under this key and starts at this value" is a single line.

I keep the enum private. Nothing outside the class uses the switches except through the existing getters and setters, and exposing it would create a second public way to reach the same preferences. It is declared next to the accessors, where put used to be. It takes over put's job, and put goes away along with it. put was private, so no other class can be calling it.

The nested enum can call prefs() unqualified, because a nested enum is implicitly static and prefs() is a static method of the enclosing class. prefs() itself stays package-private and unchanged, because HoldemServerApi calls UserData.prefs() for the saved account. Changing its name or visibility would break that.

The stored format must not move. The five keys keep exactly the current spelling: blockAllChat, blockSpecator, playingSound, verbit and showSnapButton. The defaults stay false for the two block switches and true for the other three. I will note in the enum's comment that the keys are already saved on devices and must stay as spelled, so the odd spelling of blockSpecator is not tidied later. The write still goes through commit with its result ignored, and the comment saying so moves with the code into set.

Some comments have to follow the code. The Javadoc on getPlayingSound describes the defaults of all five switches, which makes sense only where the defaults are declared. I move that sentence into the enum's comment and drop it from the getter. The file header says the class reads and writes the switches in the private "pokerking" SharedPreferences. That stays true, and I extend it to say where each switch's key and default are now declared, then reflow the rest of that paragraph.

Two examples. On a fresh install, getBlockSpecator() today evaluates prefs().getBoolean("blockSpecator", false) and returns false. Under the new code it calls Toggle.BLOCK_SPECATOR.get(), which evaluates prefs().getBoolean with key "blockSpecator" and default false, and also returns false. Then setVerbit(false) today calls put("verbit", false), which commits false under "verbit", and getVerbit() then reads "verbit" with default true and gets false. Under the new code setVerbit(false) calls Toggle.VERBIT.set(false), which commits false under the same "verbit" key, and getVerbit() reads it back as false. An install that already stored playingSound as false keeps reading false, because the key is unchanged.

There is no edge case beyond those the code already has. get() and set() do nothing the old literals did not do. No null can arise, since the keys are fields fixed at construction. Enum constant order has no meaning here: nothing iterates the constants or persists their ordinals, so the order only mirrors the order of the accessors for readability.

A test should pin down, for each of the five public getters, the value returned against empty preferences: false, false, true, true, true in the order the accessors appear. It should also check a round trip through each setter with the value opposite to the default. Most importantly, it should check that after each setter the raw SharedPreferences hold the value under the exact key string used today. A key that is renamed by accident would otherwise pass a pure round trip while orphaning every value already saved on devices.

No other file has to change. The public surface of UserData is identical, HoldemServerApi still reaches prefs() as before, and the session fields, login, clearSession and clearTableId are untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the player's session fields, filled by login from the server's login reply, and reads and
  * writes the chat, sound and button switches in the private "pokerking" SharedPreferences, which
- * HoldemServerApi also uses for the saved account. isLogin depends on sessid alone; clearSession
- * resets it and the table fields but leaves the rest of the old player's values in place until the
- * next login.
+ * HoldemServerApi also uses for the saved account; each switch's key and default are declared once,
+ * in Toggle. isLogin depends on sessid alone; clearSession resets it and the table fields but leaves
+ * the rest of the old player's values in place until the next login.
  */
 package com.syderio.pokerking.api;
 
@@ -153,51 +153,73 @@
 		clearTableId();
 	}
 
-	private static void put(String key, boolean value) {
-		// commit writes synchronously; its success result is ignored.
-		prefs().edit().putBoolean(key, value).commit();
+	/**
+	 * The table switches, each with its SharedPreferences key and the value it reads as until it is
+	 * first set. Sound, verbit and the snap button default to on; the two block switches default to
+	 * off. The keys are already saved on devices under these names, so they stay as spelled.
+	 */
+	private enum Toggle {
+		BLOCK_ALL_CHAT("blockAllChat", false),
+		BLOCK_SPECATOR("blockSpecator", false),
+		PLAYING_SOUND("playingSound", true),
+		VERBIT("verbit", true),
+		SHOW_SNAP_BUTTON("showSnapButton", true);
+
+		private final String key;
+		private final boolean defaultValue;
+
+		Toggle(String key, boolean defaultValue) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+
+		boolean get() {
+			return prefs().getBoolean(key, defaultValue);
+		}
+
+		void set(boolean value) {
+			// commit writes synchronously; its success result is ignored.
+			prefs().edit().putBoolean(key, value).commit();
+		}
 	}
 
 	public boolean getBlockAllChat() {
-		return prefs().getBoolean("blockAllChat", false);
+		return Toggle.BLOCK_ALL_CHAT.get();
 	}
 
 	public void setBlockAllChat(boolean b) {
-		put("blockAllChat", b);
+		Toggle.BLOCK_ALL_CHAT.set(b);
 	}
 
 	public boolean getBlockSpecator() {
-		return prefs().getBoolean("blockSpecator", false);
+		return Toggle.BLOCK_SPECATOR.get();
 	}
 
 	public void setBlockSpecator(boolean b) {
-		put("blockSpecator", b);
-	}
-
-	/**
-	 * Sound, verbit and the snap button default to on; the two block switches default to off.
-	 */
+		Toggle.BLOCK_SPECATOR.set(b);
+	}
+
 	public boolean getPlayingSound() {
-		return prefs().getBoolean("playingSound", true);
+		return Toggle.PLAYING_SOUND.get();
 	}
 
 	public void setPlayingSound(boolean b) {
-		put("playingSound", b);
+		Toggle.PLAYING_SOUND.set(b);
 	}
 
 	public boolean getVerbit() {
-		return prefs().getBoolean("verbit", true);
+		return Toggle.VERBIT.get();
 	}
 
 	public void setVerbit(boolean b) {
-		put("verbit", b);
+		Toggle.VERBIT.set(b);
 	}
 
 	public boolean getShowSnapButton() {
-		return prefs().getBoolean("showSnapButton", true);
+		return Toggle.SHOW_SNAP_BUTTON.get();
 	}
 
 	public void setShowSnapButton(boolean b) {
-		put("showSnapButton", b);
+		Toggle.SHOW_SNAP_BUTTON.set(b);
 	}
 }
